When a place search names a city, there is no way to ask for hits from that city only, so places elsewhere can show up in the list. Let callers opt in to keeping results inside the given city, and leave searches that don't ask for it as they are.

At the moment init passes the keyword, type and city from the options into `PoiSearch.Query`, then sets only the page size and page number before building the search. The city goes in as the search region, but nothing tells the map service to treat it as a hard limit. As I understand the library, the city is then only a preference, and a keyword with few or no local matches can return places from other cities. The options have no setting for this, so a caller cannot express it.

The query class has its own switch for this, `setCityLimit`, so I use that. The alternative is to compare each hit's city with the requested one after the answer arrives, but that is weaker. The page is already filled by then, so dropping foreign hits would leave short or empty pages, and a city can be given as a name or as a code, which makes the comparison unreliable. The service is the right place to apply the limit.

The setting is off by default, and init touches the switch only when it is on. The share-location screen creates its options with the plain constructor, so its query is built exactly as today. The new setter returns the options object so that it can be chained alongside the city. A limit without a city has nothing to refer to; I don't reject that combination, and the setter's comment says the limit belongs with a city.

Take keyword "museum" and city "北京". Under the present lines the query carries those two values and the paging, and a museum in another city may be among the hits. With the limit on, the same query also gets `setCityLimit(true)`, so the service should return only hits in 北京. With the limit left alone, the call is skipped. A test should pin down both cases on the public `query` field after init: its city limit is true when requested, and unchanged from a fresh query when not.

@@ -40,6 +40,10 @@
             query = new PoiSearch.Query(PoiSearchOptions.getKeyword(options), PoiSearchOptions.getType(options), PoiSearchOptions.getCity(options));// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
             query.setPageSize(PoiSearchOptions.getPageSize(options));// 设置每页最多返回多少条poiitem
             query.setPageNum(PoiSearchOptions.getPageNum(options));// 设置查询页码
+            // Without this the city is only a preference and hits from other cities may be returned.
+            if (PoiSearchOptions.isCityLimit(options)) {
+                query.setCityLimit(true);
+            }
             search = new PoiSearch(MyApplication.getInstance(), query);
             // A bound is set only when both coordinates are nonzero, e.g. latitude 0 with
             // longitude 116.4 searches by keyword, type and city with no centre point.
@@ -142,6 +146,7 @@
         public int pageSize = 30;
         public int pageNum = 1;
         public int radius = 1000;
+        public boolean cityLimit = false;
 
         public void setType(String type) {
             this.type = type;
@@ -183,6 +188,19 @@
             this.radius = radius;
         }
 
+        /**
+         * Restricts hits to the city given through setCity. Off by default; meant to be used
+         * together with a city, and returns this so it can be chained after it.
+         */
+        public PoiSearchOptions setCityLimit(boolean cityLimit) {
+            this.cityLimit = cityLimit;
+            return this;
+        }
+
+        public static boolean isCityLimit(PoiSearchOptions options) {
+            return options.cityLimit;
+        }
+
         public static String getKeyword(PoiSearchOptions options) {
             return options.keyword;
         }
